The messaging tests only ever cover the happy path of the attachment picker. Every pick comes back with a file, so nothing checks what happens when the user closes the photo or video picker without choosing anything. The first test also never checks that each send stores exactly one message on the server; it only looks at the last four. A brand-new contact's conversation is checked only in the screen that created it, and never after reopening it. I want these gaps covered so that a cancelled pick, a duplicated store or a lost first message would fail a test.

The first test sends a text reply, a photo, a voice note and a video in one conversation. It then reads the server's stored messages and compares the last four reply keys against "5001", "", "" and "". That comparison only looks at the tail of the list. If a send stored two messages instead of one, or a cancelled reply stored a stray message, the last four entries could still line up and the test would pass. The rows on screen are counted through `sent`, but that counts the conversation as the app renders it, not what the server holds. I want the server count pinned as well. I take the number of stored messages before the first send, and after the four sends I require exactly four more.

For example, say the server starts with N stored messages. Today, a run where the text step stored itself twice would leave N + 5 messages. The last four would still be text, photo, voice and video, so a mistake could slip past. With a count check, N + 5 against the expected N + 4 fails at once and names both numbers.

Reading the server state happens today inline, through `AppDriver.server().edit` with a lambda that walks `messages`. I need that reading in more than one test now, and I need a second kind of reading, the plain size of the array. I move the reply-key walk into a small private helper that returns the list. It keeps the "-" marker for a missing key and the comment that explains it. Next to it goes a helper that returns how many messages are stored. The lambda passed to `edit` is already void-compatible in the existing call, so an assignment into a one-element array works the same way. I keep the existing assertion on the last four keys exactly as it is, so nothing is loosened. The count check sits just before it.

The bigger gap is in `pick`. It always answers the recorded picker intent with `RESULT_OK` and a content URI built through the file provider. A real user often backs out of the system picker. The activity then gets `RESULT_CANCELED` with no data intent, and the app's result handler has to cope with a null data intent. No test exercises that path today. If the handler dereferenced the data intent blindly, or attached a stale file, nothing would notice.

I could add a result-code parameter to `pick` and let it take a null file. But that makes the file parameter meaningless in half the calls, and it invites a null going into `FileProvider.getUriForFile`. A cleaner shape is to split off the part both paths share. That part taps the attachment button, chooses the source row in the dialog, and takes the recorded intent. Then `pick` keeps its current signature and behaviour: it builds the URI and answers with `RESULT_OK`. A separate cancel helper answers the same recorded intent with `RESULT_CANCELED` and a null data intent, as a real picker does when it is closed. The existing calls in the first test stay untouched, and the comments about the provider authority and the recorded intent move with the code they describe.

The new test for cancelling opens the same conversation as the first test. It notes the row count and the stored count, then cancels the photo library and then the video library. After each cancel the send button must still be `GONE`. The first test already asserts that an editor with nothing attached and no text leaves the button `GONE`, so that is the observable sign that nothing was attached. After both cancels the row count and the stored count must be unchanged.

I then want proof that a cancel does not leave the editor in a broken state. A photo picked next should attach and send normally, and the newest row should hold a `message_photo` view, just as the first test checks for its own photo. The stored count must then be exactly one above where it started. The two cancels must add nothing, and the photo must add one. I use a different file name and colour from the first test's bitmap so the two tests share no file under the external files directory. That keeps each test self-contained even if the directory persists between them.

Two edge cases matter. The first is that `sent` waits on the adapter count reaching an exact number. In the new test I pass `count + 1` rather than a running pre-increment, because only one send happens there. The second is that the row count taken at the start comes from the conversation as loaded. Because I compare against it rather than a literal, the test does not depend on how many seeded messages the fixture holds. That also makes it independent of whether the first test ran earlier in the same JVM, although `loginToMain` probably starts from fresh fixture data anyway.

The second gap is in `messageToANewContact`. It sends "Hello coach Ho" to a contact with no history and checks the row. It then reopens Messages and checks that the contact list shows the contact with that text. It never opens that conversation again. A bug where the first message to a new contact was kept only in the activity's memory, or was stored under a conversation key the next load does not find, would survive. The contact list could still show the last message from its own summary field.

So after the existing contact-list assertion, I open the conversation again the way the first test opens one, through `AppDriver.conversation` on the Messages list. I require exactly one row there. I then send a second text and wait for two rows. The newest row, at position 0, must carry the new text as its fourth text, following the same layout the existing assertion relies on. For the older row I only require that its texts contain "Hello coach Ho", not a fixed position. Once a conversation has more than one message, an older row may carry date or status texts in other places, so a position check there would be guessing. Finally the contact list, reloaded once more, must show the contact with the second text. That shows the list follows the latest message rather than the first one ever sent.

The existing assertions in this test stay exactly where they are. The one-row check and the contact-list check after the first send still run before anything new happens. The new steps only add checks after them.

The header comment at the top describes the file as two flows, so it needs to change. It should mention the cancelled picks and the reopened conversation, and that sends are also counted on the server. The javadoc on `pick` now needs a sibling for the cancel path, and both describe what they hand back. No name used from elsewhere changes. Every call stays within the `AppDriver` methods the file already uses in the same way, plus `Shadows`, `FileProvider` and the JDK. The only new import is `ArrayList` for the helper. I make the old fully qualified use in the first test go through the helper instead.

What these tests pin down is the following. A cancelled pick leaves the send button hidden and stores nothing. The attachment menu keeps working after a cancel. Every send in the long flow stores exactly one message. A new contact's conversation survives a reload and takes a second message in the right order.

@@ -1,11 +1,14 @@
 /*
  * Drives the messaging screens through AppDriver: one conversation receives a quoted text reply, a
- * photo, a voice note and a video in turn, and a contact picked from the new-message list receives
- * a first text. After each send, sent waits for the conversation, reloaded from the server, to
- * reach an expected row count. In the first test that count runs on from step to step, so each
- * step relies on the earlier ones having added exactly one row. pick feeds a file back through the
- * attachment menu as a content URI. The server's stored messages are read at the end to check
- * which sends carry a reply key.
+ * photo, a voice note and a video in turn; the photo and video pickers are closed without a choice
+ * before a photo is sent; and a contact picked from the new-message list receives a first text,
+ * then a second one after the conversation is opened again from Messages. After each send, sent
+ * waits for the conversation, reloaded from the server, to reach an expected row count. In the
+ * first test that count runs on from step to step, so each step relies on the earlier ones having
+ * added exactly one row. pick feeds a file back through the attachment menu as a content URI, and
+ * cancelPick closes the picker with no result. The server's stored messages are counted around the
+ * sends, so every send must store exactly one message, and read at the end of the first test to
+ * check which sends carry a reply key.
  */
 package hk.com.solderia.iparent.jobs;
 
@@ -37,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,6 +65,8 @@
         // count is the expected row total. Each send pre-increments it before sent waits on it, so
         // every new message is expected to add exactly one row.
         int count = AppDriver.rows(conversation).size();
+        // before is the number of messages the server holds ahead of the four sends below.
+        int before = storedCount();
 
         // reply to the coach's note: Action, Reply, type, send
         AppDriver.row(conversation, index(conversation, "@Tai Man Chan", "footwork")).performLongClick();
@@ -126,12 +132,9 @@
         sent(conversation, ++count);
         assertEquals(View.VISIBLE, AppDriver.row(conversation, 0).findViewById(R.id.message_video_icon).getVisibility());
         // only the text answers the coach's note (5001): the reply ended once sent, and once closed
-        List<String> replyKeys = new java.util.ArrayList<>();
-        // The server's stored messages are walked in order, and a message with no
-        // replytomessagekey is recorded as "-". This lets the assertion tell a missing key apart
-        // from an empty one.
-        AppDriver.server().edit(data -> data.getAsJsonArray("messages").forEach(m -> replyKeys.add(m.getAsJsonObject().has("replytomessagekey")
-                ? m.getAsJsonObject().get("replytomessagekey").getAsString() : "-")));
+        // Each of the four sends stored exactly one message, and the closed reply stored none.
+        assertEquals(before + 4, storedCount());
+        List<String> replyKeys = replyKeys();
         // The last four stored messages are the text, photo, voice and video sends. Only the first
         // carries the quoted note's key; the other three carry an empty key rather than none.
         assertEquals(List.of("5001", "", "", ""), replyKeys.subList(replyKeys.size() - 4, replyKeys.size()));
@@ -149,6 +152,37 @@
         assertTrue(AppDriver.texts(detail.findViewById(R.id.message_editor)).stream().noneMatch(t -> t.contains("match")));
         // With nothing attached and no text typed, the send button stays GONE.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_send).getVisibility());
+    }
+
+    @Test
+    public void cancelledPicksAttachNothing() throws Exception {
+        MainActivity main = AppDriver.loginToMain();
+        Activity detail = AppDriver.conversation(main, AppDriver.messages(main), "Ka Ming Lee");
+        RecyclerView conversation = detail.findViewById(R.id.recycler_view);
+        int count = AppDriver.rows(conversation).size();
+        int before = storedCount();
+
+        // closing either picker without a choice attaches nothing and sends nothing
+        cancelPick(detail, "Photo Library");
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_send).getVisibility());
+        cancelPick(detail, "Video Library");
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_send).getVisibility());
+        assertEquals(count, AppDriver.rows(conversation).size());
+        assertEquals(before, storedCount());
+
+        // the attachment menu still works after the cancels: a photo picked next is sent alone
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(0x65, 0x43, 0x21));
+        File png = new File(detail.getExternalFilesDir(Environment.DIRECTORY_DCIM), "court.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        pick(detail, "Photo Library", png);
+        AppDriver.tap(detail.findViewById(R.id.btn_send));
+        sent(conversation, count + 1);
+        assertNotNull(AppDriver.row(conversation, 0).findViewById(R.id.message_photo));
+        // Only the photo reached the server; the two cancels stored nothing.
+        assertEquals(before + 1, storedCount());
     }
 
     @Test
@@ -181,6 +215,22 @@
         // its last message.
         List<List<String>> contacts = AppDriver.rows(AppDriver.messages(main));
         assertTrue(contacts.toString(), contacts.stream().anyMatch(row -> row.contains("Wing Sze Ho") && row.contains("Hello coach Ho")));
+
+        // Opening the new contact's conversation again reloads it from the server: the first
+        // message is kept, and a second one lands above it.
+        Activity again = AppDriver.conversation(main, AppDriver.messages(main), "Wing Sze Ho");
+        RecyclerView reopened = again.findViewById(R.id.recycler_view);
+        assertEquals(1, AppDriver.rows(reopened).size());
+        ((TextView) again.findViewById(R.id.edit_message)).setText("See you on Saturday");
+        AppDriver.tap(again.findViewById(R.id.btn_send));
+        sent(reopened, 2);
+        List<List<String>> rows = AppDriver.rows(reopened);
+        assertEquals("See you on Saturday", rows.get(0).get(3));
+        assertTrue(rows.get(1).toString(), rows.get(1).contains("Hello coach Ho"));
+
+        // The contact list now shows the contact with its latest message.
+        List<List<String>> latest = AppDriver.rows(AppDriver.messages(main));
+        assertTrue(latest.toString(), latest.stream().anyMatch(row -> row.contains("Wing Sze Ho") && row.contains("See you on Saturday")));
     }
 
     /** Waits until the conversation, reloaded from the server after a send, has this many rows. */
@@ -207,16 +257,47 @@
         throw new AssertionError(first + " " + text + " not in " + rows);
     }
 
+    /** Returns how many messages the server has stored. */
+    private static int storedCount() {
+        int[] count = new int[1];
+        AppDriver.server().edit(data -> count[0] = data.getAsJsonArray("messages").size());
+        return count[0];
+    }
+
+    /**
+     * Returns the reply key of every message the server has stored, in order. A message with no
+     * replytomessagekey is recorded as "-", so a missing key can be told apart from an empty one.
+     */
+    private static List<String> replyKeys() {
+        List<String> keys = new ArrayList<>();
+        AppDriver.server().edit(data -> data.getAsJsonArray("messages").forEach(m -> keys.add(m.getAsJsonObject().has("replytomessagekey")
+                ? m.getAsJsonObject().get("replytomessagekey").getAsString() : "-")));
+        return keys;
+    }
+
+    /** Opens the picker for source through the editor's attachment menu and returns its recorded intent. */
+    private static ShadowActivity.IntentForResult openPicker(Activity detail, String source) {
+        AppDriver.tap(detail.findViewById(R.id.btn_attachment));
+        AppDriver.idleFor(500);
+        Dialog sources = ShadowDialog.getLatestDialog();
+        AppDriver.tap(AppDriver.row((RecyclerView) sources.findViewById(R.id.recycler_view), source));
+        AppDriver.idleFor(500);
+        // Under Robolectric the picker is not launched; its intent is only recorded, and it is
+        // taken here.
+        return Shadows.shadowOf(detail).getNextStartedActivityForResult();
+    }
+
+    /** Closes the picker for source without a choice, as the system picker does when backed out of. */
+    private static void cancelPick(Activity detail, String source) {
+        ShadowActivity.IntentForResult picker = openPicker(detail, source);
+        // A cancelled picker answers with RESULT_CANCELED and no data intent.
+        Shadows.shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.idleFor(1000);
+    }
+
     /** Attaches a file as the system picker would return it, through the editor's attachment menu. */
     private static void pick(Activity detail, String source, File file) {
-        AppDriver.tap(detail.findViewById(R.id.btn_attachment));
-        AppDriver.idleFor(500);
-        Dialog sources = ShadowDialog.getLatestDialog();
-        AppDriver.tap(AppDriver.row((RecyclerView) sources.findViewById(R.id.recycler_view), source));
-        AppDriver.idleFor(500);
-        // Under Robolectric the picker is not launched; its intent is only recorded, and it is
-        // taken here.
-        ShadowActivity.IntentForResult picker = Shadows.shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker(detail, source);
         // The authority must match the provider the app declares, or getUriForFile throws
         // IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(detail, detail.getPackageName() + ".fileprovider", file);
